The save action on the edit-frequent-place page is always tappable, whatever the page holds. Opening an existing entry and pressing Save without touching anything still sends a request and closes pages. Pressing Save twice before the first reply arrives sends the same entry twice. Each reply then runs the page-closing logic again, which can close more pages than intended. A page left without a place can also be saved with no location. The Save action should be available only when there is a real, complete change to send, and not again while a save is in progress. If the save fails, it should become usable again.

Today `functionView` is wired once in `initUi` to call `save()`, and nothing ever changes its state. `save()` runs three checks in order: network, non-empty alias, unique name. It then calls `model.update(alias, poiItem)` and hands the model to `DataFetcher.addFrequentlyUsed`. The only feedback the user gets is a toast, either when a check fails or when the request comes back. Between the tap and the callback the button looks and behaves exactly as before.

That gap causes the most serious problem. `onSaveSuccess` closes pages according to `from`. For "edit" it calls `finishFragment()` twice, and for "add" it pops two fragments and resumes the new top. If the user taps Save twice quickly, two requests go out with the same model and two callbacks arrive, so the closing logic runs twice. For the "edit" origin that means up to four finishes, which can take the user back past the page they came from. The fix for this belongs to the page itself, because only the page knows a request it sent is still pending.

The second problem is that nothing distinguishes an untouched entry from an edited one. Suppose the page opens an entry with id 5 named "Home" at a place titled "公司", and the user presses Save straight away. The alias check passes. `isNameUnique("Home")` also passes, because the only match is the entry's own id. So a request is sent that changes nothing, and the pages close as if something was saved. I want the action to stay dimmed and disabled in that state. It should become active once the alias or the place actually differs from what the page opened with, and go back to disabled if the user types "Home" back in.

The third problem is the place itself. If neither "extra_model" nor "extra_poi" is given, the model is built as `new FrequentlyUsedModel("", poiItem)` with a null place. `poiItem` then comes from `model.toPoiItem()`, which probably yields nothing useful. `save()` never looks at `poiItem`, so an alias without a location can be sent. A frequent place without a place makes no sense, so saving should require one.

To know what "changed" means, I need a snapshot of the starting state. The right moment is straight after the block that fills `poiItem` from `model.toPoiItem()` when it is null. At that point both the name and the place the page will show are settled. I keep `originalName` from `model.getName()` and `originalPoiItem` as the resolved `poiItem`. Taking the snapshot any earlier would miss the fallback place, and the page would then count the model's own place as a change.

For comparing places, I am not relying on `PoiItem`'s own equality. A place rebuilt by `toPoiItem()` is probably a fresh object whose identifiers may not match the one the selection page returns. Instead I compare title, city name and snippet with `TextUtils.equals`, which is null-safe. These are the same three fields the page already shows, so "changed" means "the row the user sees reads differently". Two null places count as the same, and a null against a non-null place counts as different.

I gather the rule in one place, `refreshSaveState()`. It enables the action only when no save is in flight, the alias is non-empty, a place is chosen, and the alias or place differs from the snapshot. It sets `setEnabled` and, as visible feedback, an alpha of 1 or 0.4. A disabled `TextView` does not deliver clicks, so the listener in `initUi` can stay as it is. The method returns early if `functionView` or `aliasEdit` is still null, so an early call from a callback cannot fail.

The rule has to be re-evaluated wherever an input changes. There are three such points. The watcher's `afterTextChanged` covers every alias edit, including the clear button, which goes through `setText("")`. The `onFinish` branch that adopts a newly picked place is the second. The third is the end of `initUi`, after the address row is set up, so the first frame already shows the right state. The watcher is attached after the initial `setText`, so that first call at the end of `initUi` is needed and does not happen on its own.

For the in-flight state I add a `saving` flag and a small `setSaving` that sets the flag, switches the label between "保存中" and "保存", and refreshes. `save()` returns immediately while `saving` is true. This covers a tap that gets through before the disabled state takes effect. The flag is set just before `model.update`, so failed checks never leave the page stuck. The flag is cleared in `onError` after the existing "保存失败" toast, so the user can retry. On success I leave the flag set, because the page is about to close and a second tap must not get through. The callbacks already show toasts, so they probably run on the main thread, and touching the view there should be fine.

I considered disabling the button only for the duration of the request and leaving the other checks to toasts. I rejected that because it leaves the no-op save in place. I also considered moving `model.update` into the success path. But the existing comment documents that the model keeps the new values even on failure, and the model is a parcelled copy anyway, so that is outside this change. After a failed save the snapshot is unchanged, so the page still counts as changed and Save stays available for a retry.

`save()` keeps its own checks. The network check and the uniqueness check cannot be folded into the enabled state: the network can drop after the last refresh, and the uniqueness list lives in `DataFetcher`. The alias check stays as a safeguard. I add one new check after uniqueness: a missing place shows "请选择位置" and returns. The comment at the top of `save()` now says that a tap during a save is ignored silently, and that each failed check still toasts before the model is touched. The watcher comment now also mentions the save action.

One visible consequence is that "请输入位置名称" will normally no longer appear, because an empty alias disables the action instead. That follows from what the task asks. Callers still pass the same arguments and get the same closing behaviour on success. Probably the "add" path from the selection page opens with an empty name. In that case typing any alias enables Save, just as the alias was required before. If some caller expects the user to confirm a prefilled name unchanged, that still has to be checked.

A test should open an entry named "Home" and expect Save to be disabled. Typing "Home2" should enable it, and typing "Home" again should disable it. Picking a place with a different title should enable it even with the original alias. With no place at all, any alias should leave it disabled. A second tap after the first save is sent should issue no second request, and `onError` should restore the label "保存" and the enabled state.

@@ -44,6 +44,15 @@
     private String from;
     private TextView functionView;
     private View clearView;
+    /**
+     * The alias and place the page opened with, used to tell whether anything has been changed.
+     */
+    private String originalName;
+    private PoiItem originalPoiItem;
+    /**
+     * True while a save request is in flight, so the save action cannot be sent twice.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,8 @@
                             poiAddress.setVisibility(View.VISIBLE);
                             poiTitle.setCompoundDrawables(null, null, null, null);
                             poiAddress.setText(poiItem.getCityName() + " " + poiItem.getSnippet());
+                            // A different place may make the entry savable.
+                            refreshSaveState();
                         }
                     }
                 }
@@ -131,6 +142,11 @@
             poiItem = model.toPoiItem();
         }
 
+        // What the page opened with; the save action stays disabled until the alias or place
+        // differs from it.
+        originalName = model.getName();
+        originalPoiItem = poiItem;
+
         // The name is set before the watcher is attached, so the initial text does not trigger
         // afterTextChanged.
         aliasEdit.setText(model.getName());
@@ -147,14 +163,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The placeholder mirrors the alias, and the clear button shows only while the
-                // alias has text.
+                // The placeholder mirrors the alias, the clear button shows only while the
+                // alias has text, and the save action is re-evaluated.
                 placeHolder.setText(s.toString());
                 if(s.toString().equals("")){
                     clearView.setVisibility(View.INVISIBLE);
                 }else{
                     clearView.setVisibility(View.VISIBLE);
                 }
+                refreshSaveState();
             }
         });
         if (!TextUtils.isEmpty(model.getTitle())) {
@@ -173,10 +190,18 @@
             poiTitle.setCompoundDrawables(null, null, null, null);
             poiAddress.setText(cityName + " " + snippet);
         }
+
+        // The watcher was attached after the initial text, so the first state is set here.
+        refreshSaveState();
     }
 
     private void save() {
-        // Each failed check shows a toast and returns before the model is touched.
+        // A tap while a save is in flight is ignored. Each failed check shows a toast and returns
+        // before the model is touched.
+        if (saving) {
+            return;
+        }
+
         if (!NetUtil.checkNetWrokAvailable(mContext)) {
             CustomToast.showToast("网络异常，请检查!");
             return;
@@ -192,6 +217,13 @@
             CustomToast.showToast("这个名称已经存在");
             return;
         }
+
+        if (poiItem == null) {
+            CustomToast.showToast("请选择位置");
+            return;
+        }
+
+        setSaving(true);
 
         // The model takes the new alias and place before the request, so it holds them even if the
         // save fails.
@@ -200,6 +232,8 @@
             @Override
             public void onError(String error) {
                 CustomToast.showToast("保存失败");
+                // The page stays open, so the save action becomes usable again for a retry.
+                setSaving(false);
             }
 
             @Override
@@ -244,4 +278,48 @@
         }
         return true;
     }
+
+    /**
+     * Enables the save action only when the entry can be saved: no request is in flight, the alias
+     * is not empty, a place is chosen and the alias or place differs from what the page opened
+     * with. A disabled action is dimmed so the state is visible.
+     */
+    private void refreshSaveState() {
+        if (functionView == null || aliasEdit == null) {
+            return;
+        }
+        boolean enabled = !saving && canSave();
+        functionView.setEnabled(enabled);
+        functionView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean canSave() {
+        String alias = aliasEdit.getText().toString();
+        return !alias.equals("") && poiItem != null && hasChanges(alias);
+    }
+
+    private boolean hasChanges(String alias) {
+        return !TextUtils.equals(alias, originalName) || !isSamePlace(poiItem, originalPoiItem);
+    }
+
+    /**
+     * Two places count as the same when the title, city and snippet shown for them match.
+     */
+    private static boolean isSamePlace(PoiItem first, PoiItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getCityName(), second.getCityName())
+                && TextUtils.equals(first.getSnippet(), second.getSnippet());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        functionView.setText(saving ? "保存中" : "保存");
+        refreshSaveState();
+    }
 }
